The charging pile list can only show the list it was built with. When pile statuses are fetched again, the screen probably has to build a whole new adapter to show them. The rule for which piles can be started ("6" or "0") exists only inside row drawing. Because of that, the screen cannot ask whether a given row can be started or how many piles are free without copying the rule. I want the pile data replaceable in place, with the list redrawn. I also want the screen to be able to ask about startable piles, with one rule deciding both the button and those answers.

The adapter stores the list it receives in its constructor in `m_pileBeanList` and never lets anyone change it afterwards. `getCount`, `getItem` and `getView` all read that field. The field is only ever assigned in the constructor, so fresh statuses can reach the screen only two ways. Either the caller mutates the same list object and somehow triggers a redraw, or it creates a new adapter. The activity constructs the adapter with its own `m_pileList` and a `MyClickListener`, and holds the result in a local variable. So after a refresh it probably ends up re-creating the adapter and resetting it on the list view. That works, but it throws away the adapter for no reason and re-wires the listener each time.

The second gap is the start rule. In `getView` the check `"6".equals(chargeStatus) || "0".equals(chargeStatus)` decides the button text, its background and whether it is enabled. Nothing else in the class exposes that decision. A screen that wants to show "2 piles available", or to double-check a row before sending a start request, has to repeat the two string literals itself. If the set of startable statuses ever changes, the copies drift apart, and the button and the screen disagree.

I want to keep the change inside the adapter's own job: holding the piles and deciding how each row looks and behaves. First, a public method replaces the list and calls `notifyDataSetChanged()`, so the list view rebinds every visible row with the new data. I store the given reference directly, the same way the constructor does, rather than copying it. A caller that already passes its own backing list keeps the same sharing semantics it has today. Passing null is allowed and simply empties the view, because `getCount` already returns 0 for a null list and `getView` is then never asked for a row.

Second, the status rule moves into one private static helper that takes a bean and answers whether it can be started. The two accepted values go into a constant array next to the fields, so they are listed in one place. `getView` then calls the helper instead of spelling out the comparison. The helper compares with `status.equals(chargeStatus)`, which keeps the present null behaviour: a bean whose status is null is not startable, exactly as `"6".equals(null)` is false now. I also let the helper answer false for a null bean. The public queries can then be asked about any row without special cases, while `getView` still reads the bean's fields as before.

On top of that helper come two public queries. One takes a row position and says whether that pile can be started. It returns false for positions outside the current list instead of throwing, because the screen may ask about a stale position after a refresh has shortened the list. The other counts the startable piles in the current list and returns 0 when there is no list. Both use the same helper as the button, so they cannot disagree with what the user sees.

I also narrow `getItem` to return `ChargingPileBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Any caller that treats the result as an `Object` keeps compiling, and callers that want the bean no longer need a cast. `getView` then fetches its bean through `getItem`, so `getView` and `getItem` share one access path to the data.

I considered a few alternatives the code seems to invite. One is giving `getItemId` a real id. The comment there says the click position, not the id, identifies a pile, and `MyClickListener.onClick` passes the position to `myOnClick`. Changing the id scheme would not help refresh and could mislead existing click handling, so `getItemId` stays at 0 with its comment intact. Another is passing the bean to the click listener instead of the position. But `myOnClick(int, View)` is abstract and implemented by the activity, so changing its signature would break that anonymous subclass. The listener stays exactly as it is. The tag is still rewritten on every bind, which matters more now: after a refresh, the rebinding that `notifyDataSetChanged()` triggers puts the new position on each recycled button.

Edge cases. A refresh that shrinks the list while a row is still on screen: `notifyDataSetChanged()` makes the list view ask `getCount` again and rebind, so no row is bound to a position past the end. A refresh with the same list object that was mutated in place also works, since the method still notifies. A status such as "1" or an empty string gives a disabled "使用中" button, as today. The visible texts "开始充电", "使用中", "充电桩编号：" and "规格：", the orange and gray backgrounds, and the enabled flags are not touched.

A worked example. Take three piles with statuses "0", "1" and "6". Today rows 0 and 2 show "开始充电" enabled and row 1 shows "使用中" disabled, and nothing else can be asked. With the new code the rows look identical. The start count is 2, the row query gives true for 0, false for 1, true for 2, and false for 5 or -1. If the screen then swaps in a list where the "1" pile has become "0", the view redraws, all three buttons are enabled, and the count becomes 3. No new adapter is needed.

Nothing the activity does today changes. The constructor keeps its parameters and order, `MyClickListener` and `myOnClick` keep their signatures, and the activity may adopt the refresh method when convenient. The class header comment describes what the adapter offers, so I extend it with a sentence about swapping data and the startable queries. The getView comment about resetting recycled buttons stays true and stays as is.

A test should pin down that the row query and the count follow the button rule for "0", "6", some other value and null. It should check that out-of-range positions and a null list give false and 0 rather than exceptions. It should also check that replacing the list changes `getCount` and the answers of both queries, and that the rendered button state for each status is unchanged from today.

@@ -3,7 +3,8 @@
  * piles whose charge status is "6" or "0". Every button shares the one MyClickListener passed to
  * the constructor and carries its row position as its tag. The listener unboxes that tag and hands
  * it, with the view, to the caller's myOnClick. Rows are inflated once and reused through a holder
- * kept in the view tag.
+ * kept in the view tag. The list can be swapped for fresh data without building a new adapter, and
+ * callers can ask whether a row's pile can be started or how many piles can be started.
  */
 package com.cyvalia.qh.adapter;
 
@@ -27,6 +28,9 @@
 	private Context m_context;
 	private MyClickListener m_listener;
 	
+	/** Charge status values for which a pile may be started; the start button follows this rule. */
+	private static final String[] STARTABLE_STATUSES = {"6", "0"};
+	
 	class ViewHoder{
 		TextView n_pileNoTV;
 		TextView n_pileSpecTV;
@@ -38,13 +42,22 @@
 		m_listener = listener;
 	}
 	
+	/**
+	 * Replaces the piles shown and redraws the list, so fresh statuses appear without a new adapter.
+	 * The list is kept by reference, as in the constructor. Passing null empties the list.
+	 */
+	public void setPileList(List<ChargingPileBean> pileBeans){
+		m_pileBeanList = pileBeans;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return m_pileBeanList != null? m_pileBeanList.size(): 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChargingPileBean getItem(int position) {
 		return m_pileBeanList.get(position);
 	}
 
@@ -68,13 +81,12 @@
 		}else{
 			viewHoder = (ViewHoder)convertView.getTag();
 		}
-		ChargingPileBean cpBean = m_pileBeanList.get(position);
+		ChargingPileBean cpBean = getItem(position);
 		// Labels are prefixed in Chinese, so stake number 12 reads "充电桩编号：12".
 		viewHoder.n_pileNoTV.setText("充电桩编号：" + cpBean.getStakeNo());
 		viewHoder.n_pileSpecTV.setText("规格：" + cpBean.getSpec());
 		
-		String chargeStatus = cpBean.getChargeStatus();
-		if("6".equals(chargeStatus) || "0".equals(chargeStatus)){
+		if(canStart(cpBean)){
 			// The button and its background are reset, as a recycled view may come from a busy row.
 			viewHoder.n_startBtn.setText("开始充电");
 			viewHoder.n_startBtn.setBackgroundResource(R.color.bg_orange);
@@ -91,6 +103,43 @@
 		viewHoder.n_startBtn.setTag(position);
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether the pile in the given row can be started, by the same rule as its start button.
+	 * Positions outside the current list give false.
+	 */
+	public boolean isStartable(int position){
+		if(m_pileBeanList == null || position < 0 || position >= m_pileBeanList.size()){
+			return false;
+		}
+		return canStart(m_pileBeanList.get(position));
+	}
+	
+	/** Counts the piles in the current list that can be started; 0 when there is no list. */
+	public int getStartableCount(){
+		int count = 0;
+		if(m_pileBeanList != null){
+			for(ChargingPileBean cpBean : m_pileBeanList){
+				if(canStart(cpBean)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private static boolean canStart(ChargingPileBean cpBean){
+		if(cpBean == null){
+			return false;
+		}
+		String chargeStatus = cpBean.getChargeStatus();
+		for(String status : STARTABLE_STATUSES){
+			if(status.equals(chargeStatus)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Subclasses implement only myOnClick. onClick requires the clicked view's tag to be an
